The release catalog tests cannot tell a fresh up-to-date result from one left by an earlier check. So nothing here pins down that refreshing an unchanged catalog really checks again, or that a refresh recovers after a broken catalog is repaired. Cover both cases.

The settled helper waits only for a state whose status is UpToDate. That is enough for the first check after open, but not for a refresh sent when the catalog is already up to date. The state on hand then matches straight away, so the wait can succeed whether or not the refresh did anything. A refresh that silently did nothing would look the same as one that worked.

The value that separates the two is lastSyncEpochMs, which should move forward with each completed check. I let settled take an optional earlier state and require a strictly later sync time when one is given. Suppose the current state is UpToDate with a sync time of 1000. Today settled returns it at once. Given that same state as the reference, 1000 is not greater than 1000, so the wait goes on until a state stamped 1001 or later arrives. Without a reference the condition is still only the status, so plain settled() calls wait for what they wait for now. A longer sleep before reading the state would be weaker, since it would still accept the old result.

The new case first refreshes with the catalog untouched and waits for a result newer than the first. It then writes a lone opening brace as the catalog, refreshes, and waits for Error. Finally it publishes revision 3 with 1.0.0 again and refreshes once more. That last wait takes the failed state as its reference, so it accepts only a check completed after the failure, and the remote revision must be 3.

This relies on Refresh not being held back by any limit on how often checks run, which is probably so but has to be confirmed by running the test. The comparison uses non-null assertions on both sync times. That suits a test, because a missing time after a completed check should fail loudly. If the sync time never advances, the case fails at the wait instead of passing on the leftover state.

@@ -111,7 +111,13 @@
         intent(intent)
     }
 
-    private fun ReleaseCatalogComponent.settled() = await { it.status == ReleaseCatalogStatus.UpToDate }
+    /**
+     * Waits for UpToDate. Given [since], the state must also carry a later sync time, because an
+     * UpToDate left over from an earlier check would match at once.
+     */
+    private fun ReleaseCatalogComponent.settled(since: ReleaseCatalogState? = null) = await {
+        it.status == ReleaseCatalogStatus.UpToDate && (since == null || it.lastSyncEpochMs!! > since.lastSyncEpochMs!!)
+    }
 
     @Test
     fun `open shows the stored sync state, then checks the server`() {
@@ -193,6 +199,21 @@
     }
 
     @Test
+    fun `refresh checks an unchanged catalog again, and recovers once a broken one is repaired`() {
+        val component = open()
+        val checked = component.settled()
+        component.send(ReleaseCatalogIntent.Refresh)
+        component.settled(since = checked)
+
+        catalog.writeText("{")
+        component.send(ReleaseCatalogIntent.Refresh)
+        val failed = component.await { it.status == ReleaseCatalogStatus.Error }
+        publish(3, "1.0.0" to 3)
+        component.send(ReleaseCatalogIntent.Refresh)
+        assertEquals(3, component.settled(since = failed).remoteReleaseRevision)
+    }
+
+    @Test
     fun `an HTTP error or an unreachable server gives Error, and an exception in the store a message`() {
         val component = open()
         val checked = component.settled()
